The news list can only be built from a single RSS feed, because the `configurator.newsUrl` system property is used as one address. An installation that follows several sources has to pick one.

Please let the property hold several http or https addresses separated by whitespace, and show the articles of all of them in one list, in the order the addresses are given. If some feeds cannot be loaded, the others should still appear, with an error message saying how many failed. Installations that set one address, or none, should see what they see today.

The present code reads `configurator.newsUrl` into the string `url` and passes that string, whole, to `parser.getRssChannel`. Everything after that assumes one channel: `channel.items` is mapped to articles, the state receives them, and any exception goes to `handleFetchError(null)`, which stores "Unknown error". There is no point at which a second source could join in, so the limit lies in the view model's own loading step and not in the state, which already holds a plain list of articles.

The natural place for more addresses is the property that already exists. A second property for extra feeds would also work, but it would leave two settings describing one list and raise the question of which comes first. I keep `url` as it is, default included, and derive a list of addresses from it. With the property unset, that list holds just the default address, so nothing changes for an installation that never touched the setting.

The separator needs some care. A comma can legally occur in an address, so splitting on it could break a setting that works now. Whitespace is safer, yet OkHttp is probably lenient about a stray space inside a path and encodes it. I therefore split only on whitespace that is directly followed by `http://` or `https://`. An address whose path contains "my feed" stays in one piece, while two full addresses on one line, or on two lines, come apart. Trimming first matters too: without it, leading whitespace would produce an empty first entry that always fails. The price is that the scheme has to be written out in lower case for every address after the first.

A blank property deserves a check. After trimming, splitting an empty string gives a list with one empty string, not an empty list. That entry is handed to the parser as the blank value is today, and its failure leads to the same "Unknown error" text. The list of addresses is therefore never empty, and I need no special case for it. I also drop repeated addresses, since listing a feed twice would only show every article twice.

For failures, the simplest route is to leave the single `try` around all the fetches, but then one unreachable server would hide the articles of every healthy one, and each added feed would make the screen more fragile. So each fetch gets its own handling: a failing feed is skipped and its exception remembered. Only if no channel at all was fetched is the last exception thrown on, which lands in the existing `catch` and gives the existing fallback text. With one address this is the present behaviour: success stores the articles, failure stores "Unknown error".

Cancellation is the exception I must not treat as a failed feed. If the scope is cancelled during the first fetch, a broad `catch` inside the loop would count it as a failure and move on to the next address. I rethrow `CancellationException` from the loop, so the work stops there. It then reaches the outer `catch (e: Exception)`, which is also where it ends up today.

When some feeds succeed and some fail, the user should get both the articles and a hint that the list is incomplete. The articles are stored first, and then `handleFetchError` is called with a text. It already accepts a message and only falls back to "Unknown error" on null, and its copy touches `loading` and `errorMessage` alone, so the articles just stored survive. The number of failures is simply the number of addresses minus the number of channels.

Take two addresses A and B separated by a space, where A has two items and B is unreachable. Today the parser is asked for the single string "A B", which is no usable address for either feed, so the likely outcome is "Unknown error" and no articles. Afterwards the list is A, B; one channel comes back, two articles are stored, and the message reads "1 of 2 news feeds could not be loaded". If B answers with three items instead, the state holds five articles, A's before B's, and no error message is set.

I fetch the feeds one after another. Running them in parallel would shorten loading with many sources, but it relies on the shared parser coping with overlapping calls, which would have to be checked first. I also don't sort the merged list by date: `pubDate` is passed on as the feed supplies it, and feeds are not reliable about its format. Keeping the configured order is predictable and leaves a single feed's order untouched.

Tests should pin down the single address in both outcomes, two good feeds in configured order, one good and one bad feed in either position with the exact message, and two bad feeds giving "Unknown error". For the splitting, a line break between addresses, surrounding whitespace, a repeated address and an address with a space in its path are worth a case each. The constructor keeps its parameters, so the generated factory that calls it still compiles as it stands.

@@ -1,8 +1,9 @@
 /*
- * Loads an RSS feed once when the view model is created and exposes the result as NewsListState.
- * fetchFeed sets loading, fetches the channel through the injected OkHttpClient, and maps each
- * item to an ArticleListItem. It then stores either the article list or an error message. execute
- * handles the two user actions: opening an article's details route, or clearing the error.
+ * Loads one or more RSS feeds once when the view model is created and exposes the result as
+ * NewsListState. fetchFeed sets loading, fetches the channels through the injected OkHttpClient,
+ * and maps each item to an ArticleListItem. It then stores the article list, an error message, or
+ * both when only some of the feeds could be fetched. execute handles the two user actions:
+ * opening an article's details route, or clearing the error.
  */
 package com.veltetra.sedox.configurator.view.news_list
 
@@ -14,6 +15,8 @@
 import com.veltetra.sedox.configurator.viewmodel.BaseViewModel
 import com.prof18.rssparser.RssParser
 import com.prof18.rssparser.RssParserBuilder
+import com.prof18.rssparser.model.RssChannel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import okhttp3.OkHttpClient
 import dagger.hilt.android.lifecycle.HiltViewModel
@@ -33,6 +36,13 @@
      */
     private val url: String = System.getProperty("configurator.newsUrl", "https://www.newsfeed.example/feed")
 
+    /**
+     * The feed addresses in [url], in the given order and without repeats. Only whitespace in
+     * front of a new http(s) address separates, so a space inside an address does not split it.
+     * Never empty: a blank value yields one blank address, which then fails to load.
+     */
+    private val feedUrls: List<String> = url.trim().split(Regex("\\s+(?=https?://)")).distinct()
+
     init {
         // Must run before fetchFeed so that its updateState calls have a state to copy.
         setState(NewsListState())
@@ -40,16 +50,16 @@
     }
 
     private fun fetchFeed() {
-        // Uses the injected client as the call factory and decodes the feed as UTF-8.
+        // Uses the injected client as the call factory and decodes every feed as UTF-8.
         val parser: RssParser = RssParserBuilder(callFactory = okHttpClient, charset = Charsets.UTF_8).build()
 
         viewModelScope.launch {
             updateState { it.copy(loading = true) }
             try {
-                val channel = parser.getRssChannel(url)
+                val channels = fetchChannels(parser)
                 // For example, the description "<div class=\"x\">Hi</div>" becomes "Hi": the lazy
                 // match drops the opening tag and the first alternative drops the closing tag.
-                val articles = channel.items.map { item ->
+                val articles = channels.flatMap { it.items }.map { item ->
                     ArticleListItem(
                         imageUrl = item.image,
                         title = item.title.orEmpty(),
@@ -60,11 +70,43 @@
                     )
                 }
                 updateState { it.copy(loading = false, articles = articles) }
+
+                // The articles stay in the state; the message only tells that the list is incomplete.
+                val failedCount = feedUrls.size - channels.size
+                if (failedCount > 0) {
+                    handleFetchError("$failedCount of ${feedUrls.size} news feeds could not be loaded")
+                }
             } catch (e: Exception) {
-                // Any exception ends loading with the fallback text "Unknown error".
+                // Any exception that gets here, such as when no feed could be fetched, ends loading
+                // with the fallback text "Unknown error".
                 handleFetchError(null)
             }
         }
+    }
+
+    /**
+     * Fetches the feeds one after another, in the configured order. A feed that fails is left
+     * out; the last failure is thrown only when no feed could be fetched at all.
+     */
+    private suspend fun fetchChannels(parser: RssParser): List<RssChannel> {
+        val channels = mutableListOf<RssChannel>()
+        var lastFailure: Exception? = null
+
+        for (feedUrl in feedUrls) {
+            try {
+                channels.add(parser.getRssChannel(feedUrl))
+            } catch (e: CancellationException) {
+                // Not a failed feed: stop instead of going on with the next address.
+                throw e
+            } catch (e: Exception) {
+                lastFailure = e
+            }
+        }
+
+        if (channels.isEmpty() && lastFailure != null) {
+            throw lastFailure
+        }
+        return channels
     }
 
     private fun handleFetchError(message: String?) {
